A view over a dense matrix can reach parent elements that lie outside its own block. The row and column visitors take any index without checking it. A row or column just past the view's edge silently reads and overwrites neighbouring parent cells, and sometimes wraps into another parent column. The constructor's size checks can also be fooled by an overflowing or negative size. Their height and width messages print the start index rather than the offending size. A view should reject anything outside its block with a clear error and never touch the rest of the parent.

This view holds the parent's column-major array and three numbers: startRow, startColumn and parentRows. Every accessor turns view coordinates into an array position with row + startRow + (column + startColumn) * parentRows. That formula is only safe when the view coordinates already lie inside the view. Otherwise it lands on some other element of the parent, and nothing in the array layout stops it.

get, set and add call check(rowIndex, columnIndex) before computing the position. That check probably tests against the view's rowCount and colCount. getQuick and setQuick skip it on purpose, which is their contract. accept loops over exactly rowCount by colCount, so it cannot stray. The two remaining entry points are acceptRow and acceptColumn. They loop over the view's columns or rows correctly, but they never check the fixed row or column they are given. The comment on acceptRow even says "Row is not checked", as though that were acceptable.

Take a 4 by 4 parent and a 2 by 2 view starting at (1, 2). Calling acceptRow(2, v) on that view gives row + startRow = 3. The loop therefore touches positions 3 + 2 * 4 = 11 and 3 + 3 * 4 = 15, which are parent row 3 in columns 2 and 3. Those cells lie outside the view, and the visitor overwrites them with no error at all. acceptRow(3, v) is worse: 3 + 1 = 4 equals parentRows, so position 4 + 2 * 4 = 12 is parent element (0, 3). The index wraps into the top of the next parent column. That exception says nothing about the view. So depending on the index, a mistake either corrupts data silently or fails with a confusing array error. Under the new code, every one of these calls is rejected before any element is visited.

The constructor has two smaller flaws of the same kind. First, the fit test is written i + rows > m.rows(). With the same 4-row parent, i = 1 and rows = Integer.MAX_VALUE, the sum overflows to -2147483648. That is not greater than 4, so the test passes, and only whatever super(rows, columns) happens to check stands in the way. A negative rows value also slips through, because i + rows is then smaller than m.rows(). The superclass probably rejects negative sizes already, but this constructor should not depend on that for its own bounds. Second, the height and width messages print i and j, the start position. The reader then sees "Invalid view height: 1" when the actual problem is a height of 5.

For the visitors, I want two small private helpers that test a view row against rowCount and a view column against colCount. They throw IndexOutOfBoundsException with a message naming the index and the view's extent. I considered reusing check(row, 0) and check(0, column). That breaks on an empty view: a 3 by 0 view would then reject acceptRow(1, v), even though row 1 exists and the loop simply does nothing. I don't know exactly what check throws, and I don't want the visitor's validation tied to the other dimension. Dedicated helpers keep the test to the one index that matters.

I name them checkViewRow and checkViewColumn rather than checkRow and checkColumn. A private method in this class with the same signature as a public or protected method in AbstractDoubleMatrix would fail to compile, and I can't rule out that the base class has such names. The longer names avoid that risk and read clearly at the call site.

In the constructor, I rewrite the fit tests as rows > m.rows() - i and columns > m.columns() - j. By the time these run, i and j are already known to lie in [0, m.rows()) and [0, m.columns()). The subtraction therefore cannot overflow and yields a non-negative room. I put an explicit non-negative size test before those lines so that a negative rows or columns fails with its own message. The fit tests only need to handle sizes that are too large. In the overflow example, rows = Integer.MAX_VALUE is compared with 4 - 1 = 3 and rejected.

The new height message will say how many rows were asked for, from which start row, and what the parent's height is. The width message does the same for columns. The exception type stays IllegalArgumentException, matching the other constructor checks. The start-row and start-column messages keep their wording.

I leave the start-position checks alone. One consequence is that a zero-height view starting at m.rows() is still refused. That is existing behaviour and not part of this problem. getQuick and setQuick also stay unchecked, because their purpose is to skip validation.

Two comments change. The comment on acceptRow currently says the row is not checked, which becomes false. It will instead say that the row must lie inside the view and that the visitor still receives view-relative column indices. acceptColumn gets a matching comment. The class header says the constructor checks that the block starts inside the parent and fits within it. That stays true, but it should also mention the non-negative size and that the row and column visitors reject out-of-view indices.

Callers notice the following. Out-of-view indices passed to acceptRow and acceptColumn now throw IndexOutOfBoundsException instead of modifying parent cells or throwing ArrayIndexOutOfBoundsException. Constructor failures for oversized views carry a more informative message. Negative or overflowing sizes are rejected by this constructor itself. DenseMatrix creates views with new DenseViewMatrix(this, row, column, rows, columns). Any call that is valid today passes every new test unchanged.

The tests should pin down a few cases. acceptRow on the row just past the view leaves the parent's row below the view untouched and throws IndexOutOfBoundsException. The wrapping case, acceptRow(3) on the 2 by 2 view at (1, 2) in a 4 by 4 parent, leaves parent element (0, 3) untouched. acceptColumn with -1 and with colCount both throw and change nothing. A 3 by 0 view accepts acceptRow(1, v) without calling the visitor. The constructor rejects rows = Integer.MAX_VALUE starting at row 1, and the height message names the requested size rather than the start row.

@@ -1,8 +1,10 @@
 /*
  * Presents a rectangular block of a DenseMatrix as a matrix of its own, reading and writing the
- * parent's column-major array in place. The constructor checks that the block starts inside the
- * parent and fits within it, then keeps only the start offsets and the parent's row count. Every
- * accessor shifts view coordinates by the start row and column before the column-major lookup.
+ * parent's column-major array in place. The constructor checks that the block has a non-negative
+ * size, starts inside the parent and fits within it, then keeps only the start offsets and the
+ * parent's row count. Every accessor shifts view coordinates by the start row and column before
+ * the column-major lookup; the row and column visitors reject indices outside the view so that
+ * they never reach parent elements beyond the block.
  */
 package matrix.dense;
 
@@ -30,17 +32,22 @@
 	 */
 	public DenseViewMatrix(DenseMatrix m, int i, int j, int rows, int columns) {
 		super(rows, columns);
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Invalid view size: " + rows + "x" + columns);
+		}
 		if (i < 0 || i >= m.rows()) {
 			throw new IllegalArgumentException("Invalid start row for view: " + i);
 		}
 		if (j < 0 || j >= m.columns()) {
 			throw new IllegalArgumentException("Invalid start column for view: " + j);
 		}
-		if (i + rows > m.rows()) {
-			throw new IllegalArgumentException("Invalid view height: " + i);
+		if (rows > m.rows() - i) {
+			throw new IllegalArgumentException("Invalid view height: " + rows + " rows from row " + i
+					+ " exceed parent height " + m.rows());
 		}
-		if (j + columns > m.columns()) {
-			throw new IllegalArgumentException("Invalid view width: " + j);
+		if (columns > m.columns() - j) {
+			throw new IllegalArgumentException("Invalid view width: " + columns + " columns from column "
+					+ j + " exceed parent width " + m.columns());
 		}
 		startRow = i;
 		startColumn = j;
@@ -84,16 +91,21 @@
 	}
 
 	/**
-	 * Row is not checked; the visitor receives view-relative column indices.
+	 * Row must lie inside the view; the visitor receives view-relative column indices.
 	 */
 	public void acceptRow(int row, VectorFunction visitor) {
+		checkViewRow(row);
 		for (int column = 0; column < colCount; column++) {
 			int pos = row + startRow + (column + startColumn) * parentRows;
 			data[pos] = visitor.apply(column, data[pos]);
 		}
 	}
 
+	/**
+	 * Column must lie inside the view; the visitor receives view-relative row indices.
+	 */
 	public void acceptColumn(int column, VectorFunction visitor) {
+		checkViewColumn(column);
 		for (int row = 0; row < rowCount; row++) {
 			int pos = row + startRow + (column + startColumn) * parentRows;
 			data[pos] = visitor.apply(row, data[pos]);
@@ -110,4 +122,26 @@
 	public DoubleMatrix like() {
 		throw new UnsupportedOperationException("Cannot apply like() to matrix view.");
 	}
+
+	/**
+	 * Rejects a row index outside the view, which would otherwise address a parent element beyond
+	 * the block.
+	 */
+	private void checkViewRow(int row) {
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index " + row + " outside view with " + rowCount
+					+ " rows");
+		}
+	}
+
+	/**
+	 * Rejects a column index outside the view, which would otherwise address a parent element
+	 * beyond the block.
+	 */
+	private void checkViewColumn(int column) {
+		if (column < 0 || column >= colCount) {
+			throw new IndexOutOfBoundsException("Column index " + column + " outside view with "
+					+ colCount + " columns");
+		}
+	}
 }
